Custom links tapped on the personal page are always opened as web addresses, even when they are phone or email links. Phone and email links should go to the dialer or mail app, while every other link and the tap analytics stay as they are.

onLinkClicked logs the tap with the URI string and then posts OpenUrl with that same string, whatever kind of link it is. The scheme is never looked at, so a tel: or mailto: link reaches the screen as if it were a page address. The screen probably loads an OpenUrl value in a web view or browser, which is the wrong place for a phone number or an email address.

The navigation events already include OpenIntent, which also carries a plain string and is probably what the support phone and email rows use, so I can choose between the two events here and need no new event type. The other option is to let the screen sort it out when it receives OpenUrl, but then each screen using this view model would have to repeat the check. There are at least two: MyPageFragment and ECMyPageFragment. I keep the recognised schemes to tel and mailto in the companion object. Sending every non-http scheme to OpenIntent would also change relative links and app-specific links, which nobody needs here.

With tel:123456 the present code logs tel:123456 and posts OpenUrl("tel:123456"); afterwards it logs the same text and posts OpenIntent("tel:123456"). With https://example.com/help both versions post OpenUrl with the full string. Android's Uri keeps the scheme in the case it was written, so I compare ignoring case and MAILTO:help@example.com is also recognised. A link with no scheme, such as /help, has a null scheme, matches neither entry and still goes out as OpenUrl.

The comment above the method calls the string a URL to open, so it has to describe the split. A test should pin down the event type and its url for a tel link, a mailto link, an upper-case scheme, an https link and a link without a scheme. It is still worth checking that both screens handle OpenIntent in a way that suits links as well.

@@ -384,11 +384,18 @@
     }
 
     /**
-     * The same URI string is used both as the analytics parameter and as the URL to open.
+     * The same URI string is used both as the analytics parameter and as the target to open. Phone
+     * and email links are posted as OpenIntent, every other link as OpenUrl.
      */
     fun onLinkClicked(uri: Uri) {
-        EventOaMyPageCustomLinkTap(uri.toString()).log()
-        mutableNavigationEvent.postValue(OpenUrl(uri.toString()))
+        val link = uri.toString()
+        EventOaMyPageCustomLinkTap(link).log()
+        // Uri keeps the scheme in the case it was written, so the comparison ignores case.
+        if (INTENT_LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            mutableNavigationEvent.postValue(OpenIntent(link))
+        } else {
+            mutableNavigationEvent.postValue(OpenUrl(link))
+        }
     }
 
     fun onSignOutClick() {
@@ -398,5 +405,10 @@
         mutableNavigationEvent.postValue(SignOut())
     }
 
-    companion object
+    companion object {
+        /**
+         * Schemes of custom links that belong to the dialer or mail app rather than a web page.
+         */
+        private val INTENT_LINK_SCHEMES = listOf("tel", "mailto")
+    }
 }
